The receiver picker loses the user's choices whenever the screen is recreated, for example on rotation. The list is fetched again and only the caller's original picks come back checked. Its title bar can also contradict the list. The select-all label is decided by comparing list sizes and never changes when rows are tapped one by one. The confirm menu can stay enabled after load while nothing is checked. The checks made here should survive recreation, and both menus should always describe what is actually checked.

Today the screen keeps selection state in three places that drift apart. The first is the isChecked flag on each loaded entry. The second is the isSelectAll boolean behind the select-all label. The third is the enabled state of the confirm menu. Only row taps and toggleCheckAll recount the flags through checkSelected, and that recount only touches the confirm menu. The select-all label changes in two places. One is the menu's own click handler, which flips it blindly. The other is defaultSelected, which sets it from a size comparison.

The size comparison is the clearest fault. defaultSelected sets isSelectAll to true when mPartyTxList.size() equals selectedTxList.size(), before it matches any ids. Suppose 4 entries load and the caller passes 4 picks whose partyids match none of them. The label then reads cancel-select-all while nothing is checked. It also fails the other way. One pick can check several entries sharing its partyid, so a smaller pick list can check everything, and the label still offers select-all. After a user taps every row by hand, the label also stays on select-all, because the row-tap path never touches it.

The confirm menu has a similar gap on load. initView enables it from the caller's count, and defaultSelected never recounts. With those same 4 unmatched picks, confirm stays black and enabled, and tapping it sends back an empty list.

The bigger missing piece is recreation. Nothing is saved, so a recreated instance runs initData again and reloads the list. It then re-applies only the intent's picks. If 6 entries load, the caller picked none, and the user checks 2 and rotates, the screen comes back with 0 checked and confirm disabled. The user's work is simply gone.

I want one source of truth: the flags on the loaded entries. Everything else should be derived from them in checkSelected. That makes checkSelected responsible for the confirm menu and for the select-all label together. isSelectAll becomes true exactly when the loaded list is non-empty and every entry is checked. The select-all click handler then reduces to toggleCheckAll(!isSelectAll), and the recount inside toggleCheckAll sets the label. I considered keeping the flip in the click handler and adding label code to the row-tap path as well. That would leave two writers of the same state, which is the situation that produced the size-comparison bug.

One consequence of deriving the label is that a select-all tap before the list loads now does nothing at all. Today it flips the label to cancel-select-all even though toggleCheckAll ignores the tap. On an empty loaded list, the label stays on select-all instead of flipping, since there is nothing to select. I think both are improvements.

defaultSelected keeps its role of pre-checking after setNewData. It now ends with checkSelected instead of the size test, and it runs that recount even when there are no picks. It also chooses its picks differently. If the activity was recreated and picks were saved, those replace the caller's, because they are what the user last saw here. In that case each entry's flag is cleared before matching. That matters for the rare order where the reload answers before the saved state is restored and the intent's picks were already applied. With only the caller's picks, flags are left alone apart from being set on a match, as now.

For saving, I collect the checked entries in onSaveInstanceState and put them in the bundle as a Serializable list under a new key. The entry type must already be Serializable, since the caller hands the same ArrayList over as an intent extra. Before the list has loaded, the user cannot have changed anything, so there is nothing new to save. The one exception is a second recreation before the reload answers: the picks restored from the first one must be carried forward, or they would be lost. That is the else branch.

I restore in onRestoreInstanceState instead of overriding onCreate. BaseActivity probably drives initView and initData from its own onCreate, and I would rather not depend on its signature. onRestoreInstanceState runs after initData has started the request. The network answer should normally arrive later and apply the restored picks through defaultSelected. If it has already arrived, onRestoreInstanceState applies them itself. If it has not, I update the confirm menu from the restored count, the same way initView uses the caller's count until the list arrives. The initView comment has to say this.

Matching deserves a look because restored picks come back as new objects. The current test is selectedTxList.get(i).partyid == item.partyid. If partyid is a primitive number that works. If it is a String or a boxed number, it compares references. Objects that crossed an intent or a bundle are new instances, so equal ids could fail to match. I have not confirmed the declared type, so I compare String.valueOf of both sides. That is correct for primitives, boxed numbers and strings alike, and it keeps the partyid semantics, including one pick checking several entries. I also break out of the inner loop once an entry matches, since later picks cannot change a flag that is already true.

Three places gather the checked entries: the confirm handler, checkSelected, and now the save path. I fold that loop into a single private collectChecked that returns an empty list when nothing is loaded. That also removes the null dereference checkSelected would hit if it ever ran before load. toggleCheckAll loses its pointless inner loop, which assigned the same flag size() times per entry.

Callers see the same contract. startActivityForResult, the partyid and selectedTxList extras, and the selectedPartys result key are unchanged. The label texts are the same string resources, and the confirm text remains "确定". What a user notices is that checks survive rotation. The select-all label follows manual taps and is decided from actual checks after load. Confirm is disabled after load when none of the caller's picks matched.

Tests should cover several cases. With picks equal in number to the loaded list but none matching, the label must read select-all and confirm must be disabled. Tapping every row by hand must switch the label to cancel-select-all. Unchecking one row afterwards must switch it back. A recreation after checking 2 of 6 must come back with exactly those 2 checked, and confirm must return them under selectedPartys. A select-all tap before the list loads must leave the label alone.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick recipients from a list of party entries loaded for one party id, and returns
  * the checked entries to the calling screen. The caller passes the party id and any earlier picks.
- * After the list loads, entries whose partyid matches an earlier pick are pre-checked. One
- * title-bar menu sets every entry's isChecked flag at once. The other collects the checked entries
- * into the result intent and finishes, and row taps recount through checkSelected to keep that
- * menu enabled only while something is checked.
+ * After the list loads, entries whose partyid matches an earlier pick are pre-checked; when the
+ * screen is recreated, the picks the user had made before take the place of the caller's. One
+ * title-bar menu sets every entry's isChecked flag at once, and its label follows whether every
+ * entry is checked. The other collects the checked entries into the result intent and finishes,
+ * and row taps recount through checkSelected to keep that menu enabled only while something is
+ * checked.
  */
 package cn.com.peltevel.fiberhome.moudle.party.partyroom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,8 +36,12 @@
 
 public class PartyReceiverActivity extends BaseActivity {
     /**
-     * Decides which label the select-all menu shows; it flips on each tap and is set true on load
-     * when the counts say everything was preselected.
+     * Key under which the checked entries are kept across recreation of the screen.
+     */
+    private static final String STATE_CHECKED_TX = "checkedTxList";
+    /**
+     * Decides which label the select-all menu shows; every recount sets it true exactly when the
+     * loaded list is non-empty and all of its entries are checked.
      */
     private boolean isSelectAll = false;
     private Button rightMenu,selectAllMenu;
@@ -43,9 +50,13 @@
     private List<GetPartyTxResp.ResultMapBean.ObjBean> mPartyTxList;
     /**
      * Picks handed in by the caller; read only to pre-check loaded entries and to set the confirm
-     * menu's initial state.
+     * menu's initial state, unless picks saved before a recreation replace them.
      */
     private ArrayList<GetPartyTxResp.ResultMapBean.ObjBean> selectedTxList;
+    /**
+     * Entries that were checked when the screen was last saved; null on a fresh start.
+     */
+    private ArrayList<GetPartyTxResp.ResultMapBean.ObjBean> restoredTxList;
     private RecyclerView recyclerview;
     /**
      * The list extra must be Serializable, so callers pass an ArrayList; the picks come back under
@@ -73,12 +84,7 @@
                 if(mPartyTxList!=null){
                     // Collects from the loaded list, so an earlier pick whose entry the server did
                     // not return is not sent back.
-                    ArrayList<GetPartyTxResp.ResultMapBean.ObjBean> selectedTxList = new ArrayList<>();
-                    for(int i=0;i<mPartyTxList.size();i++){
-                        if(mPartyTxList.get(i).isChecked){
-                            selectedTxList.add(mPartyTxList.get(i));
-                        }
-                    }
+                    ArrayList<GetPartyTxResp.ResultMapBean.ObjBean> selectedTxList = collectChecked();
                     Intent intent = new Intent();
                     intent.putExtra("selectedPartys",selectedTxList);
                     setResult(RESULT_OK,intent);
@@ -89,22 +95,16 @@
         selectAllMenu = titleView.createTextMenu(this, R.string.select_all, 10, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label always names what the next tap will do.
-                if(isSelectAll){
-                    selectAllMenu.setText(R.string.select_all);
-                    toggleCheckAll(false);
-                    isSelectAll = false;
-                }else{
-                    toggleCheckAll(true);
-                    isSelectAll = true;
-                    selectAllMenu.setText(R.string.cancel_select_all);
-                }
+                // The label always names what the next tap will do; the recount inside
+                // toggleCheckAll sets it, so before the list has loaded the tap changes nothing.
+                toggleCheckAll(!isSelectAll);
             }
         });
         titleView.addRightMenuWidthOriginal(selectAllMenu);
         titleView.addRightMenuWidthOriginal(rightMenu);
         // Until the network list arrives, the confirm menu follows the caller's preselection
-        // count, so zero picks leaves it grey and disabled.
+        // count (or, after a recreation, the saved picks' count once they are restored), so zero
+        // picks leaves it grey and disabled.
         updateRightMenu(selectedTxList != null ? selectedTxList.size() : 0);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -155,49 +155,74 @@
         });
     }
     private void defaultSelected() {
-        if (mPartyTxList!=null&&selectedTxList!= null) {
-            // Compares counts only: 4 loaded entries and 4 earlier picks switch the label to
-            // cancel-select-all before any ids are matched.
-            if(mPartyTxList.size()>0&&mPartyTxList.size()==selectedTxList.size()){
-                isSelectAll = true;
-                selectAllMenu.setText(R.string.cancel_select_all);
-            }
+        if (mPartyTxList == null) {
+            return;
+        }
+        // Picks saved before a recreation replace the caller's, since they are what the user last
+        // saw on this screen; they also clear any flags the caller's picks already set.
+        boolean replace = restoredTxList != null;
+        ArrayList<GetPartyTxResp.ResultMapBean.ObjBean> picks = replace ? restoredTxList : selectedTxList;
+        if (picks != null) {
             for (GetPartyTxResp.ResultMapBean.ObjBean item : mPartyTxList) {
-                for (int i=0;i<selectedTxList.size();i++) {
+                if (replace) {
+                    item.isChecked = false;
+                }
+                for (int i=0;i<picks.size();i++) {
                     // Matches on partyid, so one earlier pick checks every loaded entry that has
                     // that id.
-                    if (selectedTxList.get(i).partyid == item.partyid) {
+                    if (isSamePick(picks.get(i), item)) {
                         LogUtil.e("selected", item.name);
                         item.isChecked = true;
+                        break;
                     }
                 }
             }
             adapter.notifyDataSetChanged();
         }
+        // Recounts from the flags just set instead of comparing list sizes, so the select-all
+        // label and the confirm menu describe what is really checked.
+        checkSelected();
+    }
+    /**
+     * Compares partyids by value, so picks that came back through an intent or a saved state as
+     * new objects still match the loaded entries.
+     */
+    private boolean isSamePick(GetPartyTxResp.ResultMapBean.ObjBean pick, GetPartyTxResp.ResultMapBean.ObjBean item) {
+        return String.valueOf(pick.partyid).equals(String.valueOf(item.partyid));
+    }
+    /**
+     * Returns the checked entries of the loaded list in list order; empty before the list loads.
+     */
+    private ArrayList<GetPartyTxResp.ResultMapBean.ObjBean> collectChecked() {
+        ArrayList<GetPartyTxResp.ResultMapBean.ObjBean> checked = new ArrayList<>();
+        if (mPartyTxList != null) {
+            for (GetPartyTxResp.ResultMapBean.ObjBean item : mPartyTxList) {
+                if (item.isChecked) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
     /**
      * Rebuilds the checked subset on each call and passes on only its size; with 2 of 6 checked,
-     * confirm is enabled, and with 0 it is disabled.
+     * confirm is enabled and the label offers select-all, with 6 of 6 it offers cancel-select-all,
+     * and with 0 confirm is disabled.
      */
     public void checkSelected(){
-        ArrayList<GetPartyTxResp.ResultMapBean.ObjBean> selectedTxList = new ArrayList<>();
-        for(int i=0;i<mPartyTxList.size();i++){
-            if(mPartyTxList.get(i).isChecked){
-                selectedTxList.add(mPartyTxList.get(i));
-            }
-        }
-        updateRightMenu(selectedTxList.size());
-    }
-    /**
-     * Gives every entry the same state, redraws, then recounts so the confirm menu follows; with
+        int count = collectChecked().size();
+        updateRightMenu(count);
+        isSelectAll = mPartyTxList != null && mPartyTxList.size() > 0 && count == mPartyTxList.size();
+        selectAllMenu.setText(isSelectAll ? R.string.cancel_select_all : R.string.select_all);
+    }
+    /**
+     * Gives every entry the same state, redraws, then recounts so both menus follow; with
      * nothing loaded it does nothing.
      */
     public void toggleCheckAll(boolean isSelectAll){
         if(mPartyTxList!=null){
             for(GetPartyTxResp.ResultMapBean.ObjBean item:mPartyTxList){
-                for(int i=0;i<mPartyTxList.size();i++){
-                    item.isChecked = isSelectAll;
-                }
+                item.isChecked = isSelectAll;
             }
             adapter.notifyDataSetChanged();
             checkSelected();
@@ -215,4 +240,32 @@
         rightMenu.setText(buffer);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the user has changed nothing, so only picks restored from an
+        // earlier recreation need carrying forward; the caller's come back with the intent.
+        if (mPartyTxList != null) {
+            outState.putSerializable(STATE_CHECKED_TX, collectChecked());
+        } else if (restoredTxList != null) {
+            outState.putSerializable(STATE_CHECKED_TX, restoredTxList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTxList = (ArrayList<GetPartyTxResp.ResultMapBean.ObjBean>) savedInstanceState.getSerializable(STATE_CHECKED_TX);
+        if (restoredTxList == null) {
+            return;
+        }
+        // The reload started in initData normally answers later and applies these picks itself;
+        // if it has already answered, they are applied here.
+        if (mPartyTxList != null) {
+            defaultSelected();
+        } else {
+            updateRightMenu(restoredTxList.size());
+        }
+    }
+
 }
